The lock and context test checks what is refused while a lock or setter is held, but hardly ever checks what happens on release. The plain lock is only tested with both lockers open at once, so nothing shows that closing the inner locker leaves the outer hold in force. Nothing shows that a read-write lock frees up for a writer once its readers are gone, or that a writer here shuts out other readers. Nothing shows that the user context really ends with its setter. These release cases should be covered so that a lock or context leaking past its block is caught.

`locksAndContext` creates a `ZLock` on the millisecond scale. It opens two `ZLocker`s on it in one try-with-resources header and checks that another thread, run through `failureInOtherThread`, fails with `ZLock.LockException`. After the block it checks that another thread succeeds. That shows the lock is re-entrant for its own thread and free again in the end. It says nothing about the moment between the two closes. A re-entrant lock that frees itself on the first close would pass the test, and the comment below the block only says the lock is free once both lockers are closed.

I want to pin that down without loosening anything. I split the header into an outer and an inner try. The existing refusal stays inside the inner block. A second refusal goes after the inner block closes and before the outer one does. The close order is the same as in the single header, where `again` was closed before `l`, so the existing check sees exactly what it saw before.

The read-write part has the opposite gap. While the test thread holds a read lock, another reader is let in and a writer is refused. Once the reader's block ends, nothing is checked. I add three things after that block. First, another thread can now take the write lock, which is the read-write counterpart of the `assertNull` that already follows the plain lock. Second, while the test thread holds the write lock, another thread is refused both a read lock and a write lock. Third, once that writer is closed, a reader from another thread succeeds again. Each cross-thread call goes through `failureInOtherThread` in exactly the way the file already uses it. Since the lock is on the millisecond scale, a refused thread gives up quickly and the helper's `join` returns.

I take the write lock only once on the test thread. I do not test a writer re-entering, or a writer downgrading to a read lock. The file gives no sign of how `ZLock.ReadWrite` handles those, and guessing would write behaviour into the test that may not exist.

As for values: under the present lines, a lock that dropped its hold on the first close would still give `LockException` in the one cross-thread check and `null` afterwards, so the test passes. Under the new lines, the check between the two closes would get `null` instead of a `LockException`, and `assertTrue` fails. In the same way, a read-write lock that kept a stale reader count would make the new writer attempt after the read block return a `LockException` where `assertNull` expects `null`.

For the context, the existing comment already promises that `ContextSetter` sets the user context for its try block only. But the test never reads the name after the block. I add a check after the block that the name is back to `Messages.getString("ApplicationContext.3")`, the same default the test reads before the block. I also nest a second setter with "bob" inside the first. Inside it the name is "bob". After it closes, and while the outer block is still open, the name is "ann" again. This is the "try block only" promise applied to the inner block, since the outer setter is still in force at that point. I amend the comment to say that the earlier name is put back, because the test now relies on that.

I leave `QuickLock` alone. After `close` throws, the file does not show whether the lock was released, and a check there would rest on a guess. `failureInOtherThread` stays unchanged as well. Every lock used here is either on the millisecond scale or, as with `QuickLock`, gives up after 50 ms, so each worker thread ends on its own and `join` returns.

Nothing outside this test changes. The shared framework start, the other tests and the helper behave as before. The only effect is more assertions in `locksAndContext`.

@@ -123,7 +123,11 @@
 		ZLock lock = new ZLock("core", FunctionContext.TimeScale.MILLISECOND);
 		// The same thread takes the lock twice without blocking, while another thread fails with
 		// LockException.
-		try (ZLocker l = new ZLocker(lock); ZLocker again = new ZLocker(lock)) {
+		try (ZLocker l = new ZLocker(lock)) {
+			try (ZLocker again = new ZLocker(lock)) {
+				assertTrue(failureInOtherThread(() -> new ZLocker(lock).close()) instanceof ZLock.LockException);
+			}
+			// Closing the inner locker does not free the lock while the outer one is still open.
 			assertTrue(failureInOtherThread(() -> new ZLocker(lock).close()) instanceof ZLock.LockException);
 		}
 		// Once both lockers are closed, another thread can take the lock.
@@ -134,17 +138,32 @@
 			assertNull(failureInOtherThread(() -> new ZLocker(readWrite.readLock()).close()));
 			assertTrue(failureInOtherThread(() -> new ZLocker(readWrite.writeLock()).close()) instanceof ZLock.LockException);
 		}
+		// Once the reader is closed, another thread can write.
+		assertNull(failureInOtherThread(() -> new ZLocker(readWrite.writeLock()).close()));
+		try (ZLocker w = new ZLocker(readWrite.writeLock())) {
+			// A writer here shuts out readers and writers of other threads alike.
+			assertTrue(failureInOtherThread(() -> new ZLocker(readWrite.readLock()).close()) instanceof ZLock.LockException);
+			assertTrue(failureInOtherThread(() -> new ZLocker(readWrite.writeLock()).close()) instanceof ZLock.LockException);
+		}
+		// Once the writer is closed, another thread can read again.
+		assertNull(failureInOtherThread(() -> new ZLocker(readWrite.readLock()).close()));
 		QuickLock held = new QuickLock().lock();
 		// The other thread waits 50 ms before giving up, so by the time close runs the lock has
 		// been held for more than 50 ms and close throws.
 		assertEquals("QuickLock: the lock could not be taken within 50 ms", failureInOtherThread(held::lock).getMessage());
 		assertEquals("QuickLock: the lock was held for more than 50 ms", assertThrows(RuntimeException.class, held::close).getMessage());
 		// Outside any setter the context name is the default message; ContextSetter sets the user
-		// context for its try block only.
+		// context for its try block only, then puts back the name that was current before.
 		assertEquals(Messages.getString("ApplicationContext.3"), ApplicationContext.getCurrentContextName());
 		try (ApplicationContext.ContextSetter<String> s = new ApplicationContext.ContextSetter<>(ApplicationContext.CTX_USER_CONTEXT, "ann")) {
 			assertEquals("ann", ApplicationContext.getCurrentContextName());
-		}
+			try (ApplicationContext.ContextSetter<String> inner = new ApplicationContext.ContextSetter<>(ApplicationContext.CTX_USER_CONTEXT, "bob")) {
+				assertEquals("bob", ApplicationContext.getCurrentContextName());
+			}
+			// The outer setter is still in force once the inner one is closed.
+			assertEquals("ann", ApplicationContext.getCurrentContextName());
+		}
+		assertEquals(Messages.getString("ApplicationContext.3"), ApplicationContext.getCurrentContextName());
 	}
 
 	static Throwable failureInOtherThread(Runnable work) throws Exception {
